Active speaker events always list the matched participants in the conference's participant order, so a client that wants to highlight the loudest or most recent speaker first cannot tell who leads. Add an opt-in way, set through `setOrderBySpeakers`, to get active participants in the order the speaker list gives them.

Today the active speaker handler builds `activeParticipants` by filtering the conference's participants on whether their id appears in `activeSpeakers`. As the existing comment says, that keeps the conference's participant order and throws away the order of the speaker list. That order is the only ranking the incoming event carries, so a consumer of `ActiveSpeakerChangeEvent` cannot recover it. For participants p1 and p2 and speakers [p2, p1, x], the event today carries [p1, p2] and extras [x].

I want this to be opt-in. Changing the default would silently reorder lists that existing listeners may depend on. I add a volatile boolean with a public setter instead of a new constructor argument, because the constructor is called from the conference service and that call should stay as it is. The flag is read on the main thread while the setter may be called from elsewhere, so volatile keeps the read fresh.

When the flag is on, a helper walks the speaker ids in order. For each id it appends every conference participant with that id that is not already in the result. `activeParticipants` must stay effectively final because the extra-speaker lambda captures it. So I choose between the helper and the existing `Map.filter` in a single conditional expression rather than reassigning the variable afterwards.

With the flag on, the same example gives [p2, p1] and extras [x]. The matched set is the same in both modes apart from participants with a null id, which extras never match, so `extraSpeakers` does not change. Repeated ids such as [p1, p1] still give a single p1, because of the contains check. The helper skips null ids. The default filter can match a participant whose id is null when the list contains null, but the ordered mode cannot. That is consistent with how extras already ignore null.

Tests should cover three cases: the default order is unchanged, the order is reversed when the flag is on, and a duplicate speaker id still gives one participant.

@@ -35,6 +35,28 @@
         this.eventBus = eventBus;
     }
 
+    private volatile boolean orderBySpeakers = false;
+
+    /**
+     * When enabled, active participants follow the order of the active speaker list instead of
+     * the conference's participant order.
+     */
+    public void setOrderBySpeakers(boolean orderBySpeakers) {
+        this.orderBySpeakers = orderBySpeakers;
+    }
+
+    private List<Participant> sortBySpeakerOrder(List<Participant> participants, List<String> activeSpeakers) {
+        List<Participant> result = new ArrayList<>();
+        for (String speaker : activeSpeakers) {
+            if (null == speaker) continue;
+            for (Participant participant : participants) {
+                if (speaker.equals(participant.getId()) && !result.contains(participant))
+                    result.add(participant);
+            }
+        }
+        return result;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(InternalInvitationReceivedEvent event) {
         String inviterId = event.getInviterId();
@@ -56,9 +78,11 @@
         List<Participant> participants = conference.getParticipants();
         List<String> activeSpeakers = Opt.of(event.activeSpeakers).or(new ArrayList<>());
 
-        // Participants are chosen by whether their id is in the list, so they keep the
-        // conference's participant order, not the speaker order.
-        List<Participant> activeParticipants = Map.filter(participants, input -> activeSpeakers.contains(input.getId()));
+        // Participants are chosen by whether their id is in the list, so by default they keep the
+        // conference's participant order; with orderBySpeakers they follow the speaker order.
+        List<Participant> activeParticipants = orderBySpeakers
+                ? sortBySpeakerOrder(participants, activeSpeakers)
+                : Map.filter(participants, input -> activeSpeakers.contains(input.getId()));
 
         // Ids that are non-null and match no selected participant are passed on as extra speakers.
         // For participants p1 and p2 and ids [p1, x, null], this gives [p1] and [x].
